When a scanned barcode is unknown and the owner or admin fills in the add-item form, pressing Back, or tapping outside where that closes the window, throws away everything typed without a word. On a busy till that is an easy slip, and the whole item has to be entered again.

If something has been entered or changed since the form opened, leaving it that way should ask first, say which entries would be lost, and let the user carry on. An untouched form, including its prefilled barcode, should still close at once. The save and cancel buttons should work as they do now.

The form is a plain Dialog built with the timepicker_date_dialog style and stored in addItemDialog. Nothing around that construction alters how it may be closed, so it has the platform's default: it is cancelable, and Back closes it. A tap outside closes it too if the theme and window size allow that. Neither route looks at what the form contains.

That is costly because the form has many inputs. Name, price, barcode, stock, discount, discount type, category, tax and an image all belong to one item. Each opening also constructs a new dialog and sets the two image fields to null, so nothing typed in the old window comes back when the user tries again.

Take a form opened for barcode 8901234, where the user types Tea as the name and 20 as the price and then presses Back. Under the present lines the window closes and both values are gone. With the new behaviour the form stays open and a question appears above it with the message "Not saved yet: name, price". Discard closes the form; Keep editing returns to it with both values in place.

The opposite case matters just as much. If the same form opens and the user presses Back straight away, the barcode box holds 8901234, but only because onClick put it there. A question at that point would be noise, and people would soon learn to dismiss it without reading. So the test cannot be whether a field is empty; it has to be whether a field differs from what it held at the start.

That leads me to have the form record a starting value for each input. I register each view with watch once it has its opening content: the name right after lookup, the barcode after its prefill, and category and tax after they are set to "None". Registering the barcode before the prefill would make every untouched form look changed, so the order is part of the contract, and I say so in the comment on watch.

For the interception point I choose cancel() in a small Dialog subclass. In the platform class, Back and an outside tap both end up in cancel(), so one override covers both. A key listener would catch only the Back key and would need a second mechanism for touches. Calling setCancelable(false) would protect the data, but it would also take Back away from somebody who opened the form by mistake, which is worse than what they have now.

The other benefit of cancel() is that dismiss() remains a direct way out. The comment above the construction says the cancel handler dismisses whatever addItemDialog holds, so the cancel button keeps closing the form with no question. I think that is right: tapping that button is deliberate, while Back is often meant for the keyboard and pressed once too often.

The save handler probably closes the form with dismiss() as well, but I still have to check that. If it, or any other code holding addItemDialog, calls cancel() instead, the user would be asked about discarding an item that has just been stored. The remedy would be to use dismiss() there; the form itself cannot tell a programmatic cancel() from a user's.

Most of the inputs are text views, and for those the value is simply the displayed text. That includes category and tax, which start at "None" and are written to by their pickers. The discount type is a Spinner, so for it I compare the selected position. Going from position 0 to position 1 counts as a change and is reported as discount type, even if the discount box itself is empty. That is slightly strict, but it is a choice the user made and would have to make again.

The image has no text to compare. The form starts with selectedImagePath and itemImage both null, so either one being set later means that an image has been chosen for this item. I read those two fields at the moment of leaving rather than recording them, and list the entry as image. This relies on the image pickers filling one of the two, which is probably how they pass the result on, and it deserves a manual check with the gallery and with the round image.

Because the comparison is made when the user leaves, changes that are undone do not count. If somebody types Tea and then deletes it, the name equals its starting text again and the form closes at once. A flag set by text watchers would have remembered the typing and asked about nothing, and it would also have needed a separate hook for the spinner and the pickers.

Naming the entries in the message costs little once the views are kept under labels, and it makes the question answerable: a user who sees only barcode listed knows at once that little is at stake. The labels are kept in form order by a LinkedHashMap, so the list reads from top to bottom. The wording sits in the code as the "None" defaults do, so a translation would have to move both to resources later.

Discard goes through a small method that calls the superclass cancel(). I prefer that to calling dismiss() from the button, because a confirmed exit then behaves just as Back does today, including any cancel listener attached to the dialog. The question itself is an ordinary cancelable AlertDialog, so Back on it means keep editing, and no data is lost by pressing Back twice. The field type is unaffected, since the subclass is still a Dialog and the assignment to addItemDialog stays as it was for everyone who reads it.

A test should pin down four things. An untouched form with a prefilled barcode closes on cancel() without a question. A form with a changed name and price stays showing after cancel() and names exactly those two, in that order. Choosing Discard closes it, while Keep editing leaves the values alone. Finally, dismiss() on a changed form closes it directly. Cases for an edited barcode, a moved spinner, a picked tax and a chosen image would round it off.

@@ -3,11 +3,15 @@
  * add-item form, prefills the barcode, and stores each input view in fields of the fragment. The
  * nested listeners ($3$4$5 through $3$4$10) later read and write those fields: save, cancel, the
  * category and tax pickers, and the image pickers. Anyone else gets a password dialog, and its Go
- * button is handled by $3$4$13.
+ * button is handled by $3$4$13. Leaving a changed form with Back or a tap outside asks before the
+ * entries are lost; see AddItemDialog.
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class BeveragesMenuFragment_Retail$3$4 implements View.OnClickListener {
     /**
      * Holds the same reference as this$1, which the constructor assigns.
@@ -45,6 +55,87 @@
         this.barcode = barcode;
         this.parent = this.this$1;
         this.val$a = barcode;
+    }
+
+    /**
+     * The add-item form. Back and a tap outside the window both end in cancel(), which asks first when
+     * something entered would be lost. dismiss() never asks, so a button handler can close the form
+     * directly.
+     */
+    private static class AddItemDialog extends Dialog {
+        private final BeveragesMenuFragment_Retail fragment;
+        /**
+         * The watched views in form order, each under the label that the question shows for it.
+         */
+        private final Map<String, View> watchedViews = new LinkedHashMap<String, View>();
+        /**
+         * What each watched view held when watch was called, under the same label.
+         */
+        private final Map<String, String> startValues = new HashMap<String, String>();
+
+        AddItemDialog(BeveragesMenuFragment_Retail fragment, int theme) {
+            super(fragment, theme);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Takes a text view or a spinner. Call this only once the view has its prefilled value, or the
+         * prefill itself counts as a change.
+         */
+        void watch(String label, View view) {
+            watchedViews.put(label, view);
+            startValues.put(label, currentValue(view));
+        }
+
+        private String currentValue(View view) {
+            if (view instanceof Spinner) {
+                return String.valueOf(((Spinner) view).getSelectedItemPosition());
+            }
+            return ((TextView) view).getText().toString();
+        }
+
+        /**
+         * The labels of everything that differs from the state in which the form opened.
+         */
+        private List<String> unsavedEntries() {
+            List<String> unsaved = new ArrayList<String>();
+            for (Map.Entry<String, View> watched : watchedViews.entrySet()) {
+                if (!currentValue(watched.getValue()).equals(startValues.get(watched.getKey()))) {
+                    unsaved.add(watched.getKey());
+                }
+            }
+            // Both image fields are null when the form opens, so either one means a chosen image.
+            if (fragment.selectedImagePath != null || fragment.itemImage != null) {
+                unsaved.add("image");
+            }
+            return unsaved;
+        }
+
+        @Override
+        public void cancel() {
+            List<String> unsaved = unsavedEntries();
+            if (unsaved.isEmpty()) {
+                super.cancel();
+                return;
+            }
+            new AlertDialog.Builder(fragment)
+                    .setTitle("Discard this item?")
+                    .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved))
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface question, int which) {
+                            discard();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+
+        /**
+         * Closes the form the way an unguarded cancel() does.
+         */
+        private void discard() {
+            super.cancel();
+        }
     }
 
     public void onClick(View v) {
@@ -54,7 +145,8 @@
         if (fragment.currentUser.toString().equals(fragment.ownerName) || fragment.currentUser.toString().equals(fragment.adminName)) {
             // A new dialog replaces addItemDialog on each click. The cancel handler dismisses
             // whatever addItemDialog holds at the moment it is tapped.
-            fragment.addItemDialog = new Dialog(fragment, R.style.timepicker_date_dialog);
+            AddItemDialog form = new AddItemDialog(fragment, R.style.timepicker_date_dialog);
+            fragment.addItemDialog = form;
             fragment.addItemDialog.setContentView(R.layout.dialog_add_item_fromhome);
             fragment.addItemDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -64,6 +156,7 @@
             fragment.selectedImagePath = null;
             fragment.itemImage = null;
             fragment.itemNameInput = (EditText) fragment.addItemDialog.findViewById(R.id.editText1);
+            form.watch("name", fragment.itemNameInput);
             // Read once, right after inflation, so initialItemName holds the field's initial text and not what
             // is typed later. The save handler rereads itemNameInput into newItemName instead.
             fragment.initialItemName = fragment.itemNameInput.getText().toString();
@@ -84,6 +177,9 @@
             // Prefilled with the scanned value. The user can still edit it, and itemBarcodeInput has its own
             // text watcher.
             fragment.itemBarcodeInput.setText(this.barcode.toString());
+            form.watch("price", fragment.itemPriceInput);
+            // Watched after the prefill, so the scanned value alone does not count as a change.
+            form.watch("barcode", fragment.itemBarcodeInput);
             fragment.barcodePrintButton = (ImageButton) fragment.addItemDialog.findViewById(R.id.barcode_print);
             fragment.barcodePrintButton.setOnClickListener(new BeveragesMenuFragment_Retail$3$4$3(this));
 
@@ -106,6 +202,12 @@
             fragment.taxView = (TextView) fragment.addItemDialog.findViewById(R.id.tax);
             // Starts at "None". The tax picker writes the chosen entry here.
             fragment.taxView.setText("None");
+            form.watch("stock", fragment.itemStockInput);
+            form.watch("discount", fragment.itemDiscountInput);
+            form.watch("discount type", fragment.discountTypeSpinner);
+            // Category and tax are watched with "None" in place, so only a picked entry counts.
+            form.watch("category", fragment.categoryView);
+            form.watch("tax", fragment.taxView);
 
 
             LinearLayout fb6 = (LinearLayout) fragment.addItemDialog.findViewById(R.id.clicktax);
